The download tests only check the order of broadcast events in one place: the player download test chains `indexOf` calls for 10101. The downloads resumed by the Wi-Fi start and by the daily alarm are judged only by their final database status. So is the stop-then-restart on the downloading tab. A service that reaches the right status but skips or reorders its broadcasts would pass unnoticed.

I want a reusable way to assert that one resource's events arrived in a given order, with a failure message that shows what did arrive. The resumed, restarted and failed downloads should then use it.

Today the receiver registered in setUp appends every broadcast to the synchronized `events` list as "resourceId:event". The only order check lives in the player download test. It takes `events.indexOf` for "10101:8", "10101:5" and "10101:3", compares them in a chain, and ends with `events.indexOf("10101:1")`. The leading `waiting >= 0` together with the strict comparisons makes every code mandatory. The chain works, but it is spelled out by hand for one id. When it fails, the `assertTrue` says nothing about which events actually came.

Every other download in the file is judged by its row. The Wi-Fi start is checked with `until(() -> status("10301") == DownloadStatus.DOWNLOAD_COMPLATE)`, and the alarm start is checked the same way on "10302". In the downloading tab test, the completed restart is checked with an `assertEquals` on `status("10301")`. The error case for "999999" waits for event 6 and checks the error status. The listeners on the pages probably react to these broadcasts rather than to the rows. Checking only the database therefore leaves the path the UI depends on untested.

I will add two private helpers. `eventsOf(String id)` copies the event codes for one id out of `events` in arrival order. It holds the list's own lock while iterating, because `Collections.synchronizedList` only guards single calls, and the receiver may append during a settle. It matches on the prefix `id + ":"`, so "10101" never picks up a hypothetical "101010:3". It parses the rest with `Integer.parseInt`, which also copes with the receiver's "-1" placeholder. `assertEventOrder(String id, int... codes)` walks the expected codes and requires each one's `indexOf` in that filtered list to be strictly greater than the previous one, starting from -1.

That rule is exactly the existing chain, not a looser one. I considered a subsequence match, where some later occurrence of each code would be enough. But the chain compares first occurrences. For a sequence like 3, 8, 5, 3, 1, a subsequence match would accept, while the chain rejects it because the first 3 comes before 8. I keep first occurrences. Filtering by id cannot change the outcome either. Entries for one id keep their relative order in the filtered list, so a comparison of indices in the full list gives the same answer as one in the filtered list. The failure message includes the expected codes and the list that arrived, which is the main thing the bare chain lacks.

Here is an example with the player test's id. Suppose the entries for 10101 arrive as 8, 5, 3, 3, 1. The old chain finds indices in `events` that increase and passes. The new helper gets the list [8, 5, 3, 3, 1], and the indices 0, 1, 2, 4 each exceed the previous one, so it passes as well. Now suppose 5 never arrives. The old chain has `ready` equal to -1, so `waiting < ready` fails with a message-less assertion. The new helper fails at code 5, because its index -1 is not greater than 0. The message reads "10101 expected [8, 5, 3, 1] in order but got [8, 3, 3, 1]".

In the player test, the four-line chain and its comment become a single call, `assertEventOrder("10101", 8, 5, 3, 1)`. The comment is shortened to state the same requirement. That test already waits for "null:4" before checking, so the timing does not change.

For the failed download of "999999", I add an assertion that its events never include 1. In the player test, 1 is the code that follows progress once a file is complete. A download that ended with event 6 and `DOWNLOAD_ERROR` should never report it. This closes a gap where an error broadcast followed by a stray completion broadcast would still pass.

For the Wi-Fi and alarm resumes, I first wait for the status as today. Then I wait with `until` for code 1 to show up for the id, because the status write and the broadcast may land in different settles. Only then do I assert the order 3 then 1. I deliberately do not demand 8 and 5 there. Those rows start as `DOWNLOAD_STOP` and `DOWNLOAD_ERROR`, not as fresh entries, and I have no basis to claim that a resume goes through the waiting and ready stages. Progress before completion is the part that must hold for any download that writes a file.

In the downloading tab test, the restart ends with the list empty and the row complete. There I wait for code 1 for "10301" and assert the order 2 then 1: the stop broadcast that the test already waits for must come before completion. I avoid asserting where the first 3 lands. A waiting row might already have reported progress before the stop, and pinning that down would assert something the current checks do not establish.

The class comment lists what the helpers do, so I extend that sentence to mention the per-resource order check. Otherwise that comment would undersell the helpers. No other comment becomes false. The receiver's description of "null:<event>" and "<id>:-1" still holds, and `eventsOf("null")` would even work for the null-id broadcasts if a later test wants it.

Edge cases are covered by the strict comparison. A code listed twice in the expected order, for example (3, 3), can never pass, because both lookups return the same first index. That is intended, since the helper speaks about first occurrences. An id with no events gives an empty list, and the first expected code fails with a clear message. The new `until` calls are bounded by the same 40 settles, so a missing completion broadcast fails the test instead of hanging it. Nothing else in the file changes: no existing assertion is dropped, the seeded rows are the same, and the toasts and statuses checked today are checked in the same places.

@@ -5,7 +5,8 @@
  * registers a receiver for DownloadService.ACTION. That receiver records every broadcast as
  * "resourceId:event" in a shared list, so tests can assert which events arrived and in what order.
  * Helpers poll with a bounded loop, seed rows with optional empty video files, click and settle,
- * and replay service starts captured by the shadow application.
+ * replay service starts captured by the shadow application, and check that one resource's events
+ * arrived in a given order, reporting the events that did arrive when they did not.
  */
 package com.rallezo.pocketplayer;
 
@@ -145,6 +146,38 @@
         return v == null ? null : v.getDownloadStatus();
     }
 
+    /**
+     * Event codes broadcast for one resource id, in arrival order; "10101:3" contributes 3 when id
+     * is "10101". Iterates under the list's own lock so the receiver cannot append mid-scan.
+     */
+    private List<Integer> eventsOf(String id) {
+        List<Integer> codes = new ArrayList<Integer>();
+        String prefix = id + ":";
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    codes.add(Integer.parseInt(e.substring(prefix.length())));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Asserts that every code was broadcast for the id and that their first occurrences come in
+     * the given order, the same rule as a chain of indexOf comparisons; the failure message lists
+     * the codes that did arrive.
+     */
+    private void assertEventOrder(String id, int... codes) {
+        List<Integer> got = eventsOf(id);
+        int previous = -1;
+        for (int code : codes) {
+            int at = got.indexOf(code);
+            assertTrue(id + " expected " + Arrays.toString(codes) + " in order but got " + got, at > previous);
+            previous = at;
+        }
+    }
+
     private void tap(int id) {
         // performClick returns false when the view has no click listener, so a button that is not
         // wired fails here.
@@ -208,10 +241,8 @@
         assertEquals(16384 + 95 * 16, v.getResourceSize());
         assertEquals(v.getResourceSize(), DownloadService.getVideoFile("10101").length());
         assertNotNull(new DbHelper<DownloadHistory, String>().query(DownloadHistory.class, "10101"));
-        int waiting = events.indexOf("10101:8"), ready = events.indexOf("10101:5"), progress = events.indexOf("10101:3");
-        // indexOf gives -1 for a missing entry, so this chain also requires events 8 and 1 to
-        // exist, with 8, 5, 3 and 1 for 10101 arriving in that order.
-        assertTrue(waiting >= 0 && waiting < ready && ready < progress && progress < events.indexOf("10101:1"));
+        // Events 8, 5, 3 and 1 must all arrive for 10101, their first occurrences in that order.
+        assertEventOrder("10101", 8, 5, 3, 1);
         // A second tap on a completed video only shows a toast.
         tap(R.id.player_download);
         assertEquals("该视频已被下载完成,请在已下载列表中查看", ShadowToast.getTextOfLatestToast());
@@ -222,6 +253,8 @@
         assertTrue(DownloadUtil.download(app, missing));
         until(() -> events.contains("999999:6"));
         assertEquals(DownloadStatus.DOWNLOAD_ERROR, status("999999"));
+        // A download that ended in error never reports completion.
+        assertFalse(eventsOf("999999").contains(1));
         // A null video is refused with a toast and false, before any row is written.
         assertFalse(DownloadUtil.download(app, (FeedVideo) null));
         assertEquals("无法获取视频信息!", ShadowToast.getTextOfLatestToast());
@@ -238,6 +271,9 @@
         assertTrue(wifiStart.getBooleanExtra("wifi_Connection", false));
         startService(wifiStart);
         until(() -> status("10301") == DownloadStatus.DOWNLOAD_COMPLATE);
+        // The resumed download reports progress before completion, like a fresh one.
+        until(() -> eventsOf("10301").contains(1));
+        assertEventOrder("10301", 3, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The time config answer must schedule two alarms, the first repeating daily, and store
         // notify_time as 13 h = 46,800,000 ms.
@@ -259,6 +295,8 @@
         assertTrue(auto.getBooleanExtra("auto", false));
         startService(auto);
         until(() -> status("10302") == DownloadStatus.DOWNLOAD_COMPLATE);
+        until(() -> eventsOf("10302").contains(1));
+        assertEventOrder("10302", 3, 1);
         AutoActionAlarm.cancelAll(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -344,6 +382,9 @@
         item.findViewById(R.id.download_stop).performClick();
         until(() -> list().getAdapter().getCount() == 0);
         assertEquals(DownloadStatus.DOWNLOAD_COMPLATE, status("10301"));
+        // The stop broadcast precedes the completion of the restarted download.
+        until(() -> eventsOf("10301").contains(1));
+        assertEventOrder("10301", 2, 1);
         // The finished video now appears on the left tab under its channel group.
         tap(R.id.left_tab_layout);
         until(() -> list().getAdapter().getCount() == 1);
